After a guest picks a cleaning slot and then switches between today and tomorrow, the other day's grid shows no slot chosen, yet submit stays enabled and would order the hidden slot from the previous day. Switching day should drop a selection that the shown day does not contain.

Today a slot tap stores the slot's id in selectedTimeId and enables submitButton. The grid draws each box as checked only when its id equals selectedTimeId. onCheckedChanged on the date group only refreshes the adapter and sets the grid's visibility, and it never touches selectedTimeId or the submit button. So the id chosen on one day survives a switch to the other day. Nothing in the grid shows it, but the submit handler still passes it to presenter.createCleanOrder. The guest sees an empty selection and an active button, and gets a clean at a time they can no longer see.

I could clear selectedTimeId on every date change. That would also throw away a selection that is still valid, for example when both lists happen to share an id. A better rule is to keep the id only if the list now served by the adapter contains it. timeAdapter.getCount and getTimeItem already pick their list from the checked radio button, so one small method can walk the visible items and compare ids. If nothing matches, it sets selectedTimeId to null and disables submitButton, which matches what unchecking a box already does. I call it in onCheckedChanged before the refresh, so the redraw and the button state agree.

Edge cases: with no selection the method returns at once, so the initial tomorrowButton.setChecked(!hasTodayAvailable) in showLoading is unaffected. A null or empty list gives getCount zero, so the loop does nothing and the stale id is cleared. When no button is checked, the adapter serves tomorrow's list, and the check follows it. A test should pick a slot on today, switch to tomorrow and assert that submit is disabled and that no stale id reaches the presenter.

Example: today has ids "11" and "12", tomorrow has "21" and "22". The guest taps "12" and then checks tomorrow. Currently "21" and "22" show unchecked, submit stays enabled, and submit sends "12". With the change, "12" is not found in tomorrow's list, so selectedTimeId becomes null and submit is disabled until the guest taps "21" or "22". If both days contained "12", it would stay selected and show checked.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Keeps selectedTimeId only when the list now served by the grid contains it; otherwise clears
+     * it and disables submit, so a slot from the other day is never sent.
+     */
+    private void dropSelectionFromOtherDay() {
+        if (selectedTimeId == null) {
+            return;
+        }
+        for (int i = 0; i < timeAdapter.getCount(); i++) {
+            if (selectedTimeId.equals(timeAdapter.getTimeItem(i).getId())) {
+                return;
+            }
+        }
+        selectedTimeId = null;
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * setContentView runs BaseActivity's xUtils injection, so the annotated views exist before
      * showLoading touches them. The inflated view is also kept in the inherited anchorView.
      */
@@ -425,9 +442,11 @@
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both date buttons only refresh the adapter, which picks its list from the checked
-        // button; the grid is then hidden when that day's list is empty.
+        // A selection missing from the newly shown day is dropped first. Both date buttons then
+        // refresh the adapter, which picks its list from the checked button; the grid is then
+        // hidden when that day's list is empty.
         VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
+        dropSelectionFromOtherDay();
         switch (checkedId) {
             case R.id.btn_today:
                 timeAdapter.notifyDataSetChanged();
